The VIP page test covers selecting a good by tap only as one step of a single long walk that goes on to paying and the protocol text. Nothing there promises that exactly one good stays selected when the user taps again or changes their mind. Please cover repeated tapping separately, in both name colour and card fill, leaving the existing checks as they are.

The class has one long test, whose name promises the goods list, selection on tap and paying all together. It begins by building its own way to the page: it starts the main activity, clicks `tabMine`, idles the main looper, clicks the first child of the current page, opens the started host and finds the `VipFragment` in it. Its last check is the colour of the span in the protocol text. Going by that name, selection is probably checked there by a single tap on the way to paying, which says little about a user who taps the same good twice or goes back to the first one.

Two mistakes are easy to make in such a list. The row that loses the selection may keep its highlight, or a tap on the already selected row may clear it. A check that looks at one row at a time can miss the first mistake in some other row, so I want to ask which rows look selected and compare the whole answer with a single index.

I could append more taps to the existing walk, but that would change which good is selected when it goes on to pay, and a selection failure would hide everything after it. A second test is cleaner. It needs the same opening steps, so I move them into a private `openVipPage` that returns the fragment. The existing test still needs `host` for colours, and `vip.requireActivity()` gives it the activity the fragment is attached to. The steps and their order stay as they are, and no assertion in the walk changes.

The new test collects the indices of rows whose name has the `good_selected` colour, and separately those whose card is filled with `good_selected_fill`, and requires the two lists to agree. On opening the answer should be `listOf(0)`; after tapping row 1 it should be `listOf(1)`, the same again after a second tap on row 1, and `listOf(0)` after tapping row 0. If the old row kept its highlight, the first tap would give `listOf(0, 1)` and fail; if a repeated tap cleared the selection, the third check would get an empty list. Today the opening steps lead into one walk only, so the sequence 1, 1, 0 has no test of its own.

I read the fill through a safe cast and a nullable colour, because an unselected card may have no fill set, and that should count as not selected rather than crash the test. The loop runs over `list.childCount`, so it covers every row laid out on screen without assuming how many fit. Each tap idles the main looper before the rows are read, since the list probably rebinds on a later layout pass. That a repeated tap keeps the selection is my reading of how a price list should behave, so it still has to be checked against the page when the test runs.

@@ -33,12 +33,8 @@
 class VipPageTest {
     @Test
     fun theVipPageListsTheGoodsSelectsOnTapAndPayingLeavesTheUserUnpaid() {
-        val activity = startMain()
-        activity.requireViewById<TextView>(R.id.tabMine).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (page(activity).requireView() as ViewGroup).getChildAt(0).performClick()
-        val host = openStartedPage(activity)
-        val vip = host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+        val vip = openVipPage()
+        val host = vip.requireActivity()
         val page = vip.requireView() as ViewGroup
         val list = page.requireViewById<RecyclerView>(R.id.priceRecyclerView)
         fun row(i: Int) = list.getChildAt(i) as ViewGroup
@@ -84,4 +80,36 @@
         val span = protocol.getSpans(0, protocol.length, ForegroundColorSpan::class.java).single()
         assertEquals(host.getColor(R.color.vip_accent), span.foregroundColor)
     }
+
+    @Test
+    fun repeatedTapsKeepExactlyOneGoodSelected() {
+        val vip = openVipPage()
+        val list = vip.requireView().requireViewById<RecyclerView>(R.id.priceRecyclerView)
+        val selected = vip.requireContext().getColor(R.color.good_selected)
+        val fill = vip.requireContext().getColor(R.color.good_selected_fill)
+        // The rows that look selected; the name colour and the card fill must agree on them.
+        fun selectedRows(): List<Int> {
+            val cards = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
+            val named = cards.indices.filter { (cards[it].getChildAt(0) as TextView).currentTextColor == selected }
+            val filled = cards.indices.filter { (cards[it].background as? QMUIRoundButtonDrawable)?.color?.defaultColor == fill }
+            assertEquals(named, filled)
+            return named
+        }
+        assertEquals(listOf(0), selectedRows())
+        // Tapping the selected row again keeps it, and tapping the first row moves back to it.
+        for (i in listOf(1, 1, 0)) {
+            list.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(i), selectedRows())
+        }
+    }
+
+    private fun openVipPage(): VipFragment {
+        val activity = startMain()
+        activity.requireViewById<TextView>(R.id.tabMine).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (page(activity).requireView() as ViewGroup).getChildAt(0).performClick()
+        val host = openStartedPage(activity)
+        return host.supportFragmentManager.findFragmentById(android.R.id.content) as VipFragment
+    }
 }
